The keyword search tests cover sending with both fields empty and sending with a keyword plus a seller, but never sending with only a seller filled in. That path is allowed, since the hint only appears when both fields are empty, yet nothing checks where it goes or whether it leaves a blank entry in the stored keyword history. Add coverage for it.

The send-related tests cover three situations. `emptyKeywordAndSellerShowsTheHint` clicks send with nothing typed and expects the `jpselect_hint6` toast and no started screen. The first test types a keyword and a seller and expects `CategoryListActivity` with both `keyword` and `sellerId` extras. The item-number and URL tests type only into the search field. The comment in the empty test says that "with both fields empty", only the hint toast appears and no screen starts. Yet no test fills just `seller_input` and sends, so a regression there would go unnoticed. Such a regression could be the hint firing anyway, the seller getting dropped, or an empty keyword being written into history.

I want one new test for that path, placed next to the empty-fields test so the two read as a pair. It opens a fresh activity, types "hobby_off_akiba" into the seller field only, and uses the existing `send` helper to click and wait for the started Intent. It then checks that the target is `CategoryListActivity` and that `sellerId` carries the typed seller. For the keyword extra I accept either null or an empty string. The current lines don't pin down whether the screen omits the extra or passes the empty field text, and asserting one exact value would fix a detail the behaviour doesn't depend on.

The history check builds on the format the file already relies on. `clearingTheWholeHistoryAsksFirst` seeds `KEYWORD` as a JSON array of `{"keyword":...}` objects, and the first test checks that a sent keyword appears there. So the new test reads `KEYWORD` from the `TELNOTOR` preferences, defaulting to "", and asserts that it does not contain `"keyword":""`. This stays true whether the key is missing or holds unrelated entries, so it only fails if an empty keyword was actually recorded. I considered asserting that the key is absent altogether. That would be too strict: it would also fail if the screen legitimately saved something else there.

Take the input of seller "hobby_off_akiba" and an empty keyword. Today no test runs it, so nothing is asserted. With the new test, the started Intent must target `CategoryListActivity` with `sellerId` = "hobby_off_akiba" and no non-empty `keyword`. The stored history must hold no `{"keyword":""}` entry. The existing tests are untouched. The `@Before` reset of `TAG_CLASS_IN` to 0 keeps this test in auction mode, so the auction list, not the eBay one, is the expected target.

The file's header comment lists what sending can open: "a result list, an item page or a store's item page, depending on the text". With a seller-only case now part of the suite, that description is incomplete. I extend it so it also says a seller given on its own opens that seller's list. No helper needs changing, because `open`, `type` and `send` already do everything the new case needs.

@@ -1,6 +1,7 @@
 /*
  * Drives KeywordSearchActivity: typing fetches suggestion rows, and sending opens a result list,
- * an item page or a store's item page, depending on the text. The same screen keeps the keyword
+ * an item page or a store's item page, depending on the text; a seller given on its own opens
+ * that seller's list without a keyword. The same screen keeps the keyword
  * history under "KEYWORD" and offers bookmarked sellers to signed-in users. Each test opens a
  * fresh activity, types into its EditTexts, then reads the next started Intent's target class and
  * extras. The mode in the static MainActivity.TAG_CLASS_IN picks the target screens, so it is
@@ -153,6 +154,21 @@
         // With both fields empty, only the jpselect_hint6 toast appears and no screen starts.
         assertEquals(a.getString(R.string.jpselect_hint6), lastToast());
         assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void aSellerAloneOpensTheSellersListWithoutAnEmptyHistoryEntry() {
+        KeywordSearchActivity a = open();
+        // Only the seller is filled in: the hint is kept for both fields empty, so this sends.
+        type(a, R.id.seller_input, "hobby_off_akiba");
+        Intent list = send(a);
+        assertEquals(CategoryListActivity.class.getName(), target(list));
+        assertEquals("hobby_off_akiba", list.getStringExtra("sellerId"));
+        // No keyword rides along, whether the extra is left out or passed empty.
+        String keyword = list.getStringExtra("keyword");
+        assertTrue(keyword == null || keyword.isEmpty());
+        // The empty search text is not stored as a blank entry in the KEYWORD JSON.
+        assertFalse(app().getSharedPreferences("TELNOTOR", Context.MODE_PRIVATE).getString("KEYWORD", "").contains("\"keyword\":\"\""));
     }
 
     @Test
